The helpers that list a screen's texts and find a text by scrolling only step through the lists that are on screen when they are called. A carousel that sits in a row further down, or a list on another page, is seen only as far as it happens to show, so a text in its later entries is reported missing though a member can swipe to it. Both helpers should reach those entries too, in the order of the rows holding them. Lists inside rows should be back where they stood when nothing was found or only texts were gathered.

Both listedTexts and listed work the same way at present. They ask SignIn.allShown once for the RecyclerViews on the screen, then take each of those through scrollToPosition for every adapter position, with SignIn.idle after each step. listedTexts gathers what is shown after each step, and listed returns as soon as shown finds the text.

The weakness is in that single question at the start. The set of lists is fixed before any scrolling happens, so a list inside a row that is not yet laid out is not in it. When the outer list scrolls to that row, the inner list comes into view at its own starting place, and only the entries that fit there are read. Nothing ever scrolls it.

Take an outer list with three rows: a heading "Title", a carousel with the cards "A", "B", "C" and "D" of which two fit, and a row "Footer". Suppose only the heading is laid out at first. listedTexts now gives Title, A, B, Footer, and listed with "D" walks the three outer positions, finds nothing and ends in the final shown call, which gives null. A test that reads this null as "the card is not offered" draws the wrong conclusion.

An inner list that is on screen from the start is hardly better off. It is in the set, but its turn comes after the outer list has been taken to its last position. If that pushed the carousel's row out of view, the inner list is probably detached by then, and scrolling it shows nothing new. The walk therefore has to go into a row at the moment the outer list stands on it.

So I want one walk that is recursive by row. For each position it scrolls, idles and asks its question; if there is no answer, it takes the view holder at that position and does the same with the lists inside that row before going on. With the example, the second outer step shows A and B, the carousel is then taken through its four positions, and the result is Title, A, B, C, D, Footer. listed with "D" stops inside the carousel and returns that card's view.

The simpler idea of asking allShown again after every outer step does not hold up. A carousel stays on screen for several outer steps, so it would be walked repeatedly, and the outer list itself would be in each answer, which needs bookkeeping to avoid endless recursion. Tying an inner list to the row that directly holds it settles both: it is walked only when its own row is the current position, and the outer list lies in a different row or in none.

To find that tie I climb the parents of each shown list until the parent is a RecyclerView; the view just below it is the row. A list with no such parent is an outermost one, which null stands for. Because the climb stops at the nearest RecyclerView, a list two levels down belongs to the inner row and not to the outer one, so deeper nesting needs no extra case. This relies on allShown returning matches inside other matches, which its name suggests but which still has to be checked.

The two helpers differ only in what they ask at each step, so the walk takes a Supplier and stops at the first answer that is not null. listedTexts adds the shown texts and always answers null, which makes it cover everything; listed passes on what shown gives. That also does away with two copies of the same loop. Since Supplier now occurs twice, I import it and let await use the short name; its signature means the same.

Where the lists end up matters, because tests look at the screen afterwards. Outermost lists keep today's behaviour and stay on their last position after a full walk. Inner lists are another matter: if a carousel were left on "D", a following shown for "A" could turn null where it succeeds now. So I save the layout manager's state before walking an inner list and restore it afterwards if nothing was found, followed by another idle. When there is an answer, the walk returns at once and everything stays in place, because callers go on to click the view they receive.

A few edges need care. The adapter is checked and its count read again at every step, as now, so rows that load during idle are still reached. findViewHolderForAdapterPosition may give null when a row is not laid out, and then there is simply nothing to go into. A list without a layout manager, or one whose manager saves no state, is walked but not put back.

I leave the opening listedTexts call in listed alone. It looks redundant, but a full pass may well be what brings late rows in before the search, and whether tests depend on that is a separate question. The final shown call also stays, for screens without any list.

Callers will notice some differences. listedTexts can return more texts, and those from an inner list come before the texts of later outer rows. listed can return a view where it gave null, and if the same text occurs both deep in an early carousel and in a later outer row, the early one now wins. Tests pass the result of listed on to clickRow, and they still get a shown view scrolled into place. The timeout output of await, which prints listedTexts, probably becomes more complete as well.

A test should pin the example down: an outer list too short to show its carousel, with the expected order Title, A, B, C, D, Footer, a found view for "D", and null for a text that is nowhere. It should also check that the carousel shows "A" again after listedTexts, and that a plain list without inner lists gives the same texts in the same order as before.

@@ -1,6 +1,7 @@
 package com.obrilor.challenges;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -10,6 +11,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 import standin.server.AppServer;
 import standin.server.ReceivedRequest;
 
@@ -29,7 +31,7 @@
     }
 
     /** SignIn.await, printing what the screen shows and what the stand-in was asked when it times out. */
-    static <T> T await(AppServer server, Activity activity, String what, java.util.function.Supplier<T> value) {
+    static <T> T await(AppServer server, Activity activity, String what, Supplier<T> value) {
         try {
             return SignIn.await(what, value);
         } catch (AssertionError e) {
@@ -66,42 +68,85 @@
     }
 
     /**
-     * The texts shown on the activity's screen while each shown list is scrolled to each of its rows, in the
-     * order they come into view.
+     * The texts shown on the activity's screen while each shown list is scrolled to each of its rows, and the
+     * lists inside those rows to each of theirs, in the order they come into view. Lists inside rows are put back
+     * where they stood.
      */
     static List<String> listedTexts(Activity activity) {
         Set<String> texts = new LinkedHashSet<>(SignIn.shownTexts(activity));
-        for (View v : SignIn.allShown(SignIn.root(activity), v -> v instanceof RecyclerView)) {
-            RecyclerView list = (RecyclerView) v;
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                SignIn.idle();
-                texts.addAll(SignIn.shownTexts(activity));
-            }
-        }
+        scrollThrough(activity, null, () -> {
+            texts.addAll(SignIn.shownTexts(activity));
+            return null;
+        });
         return new ArrayList<>(texts);
     }
 
-    /** The shown text view with exactly that text, scrolled into its list's view; null when none shows it. */
+    /**
+     * The shown text view with exactly that text, scrolled into its list's view, also when that list lies in a
+     * row of another; null when none shows it.
+     */
     static TextView listed(Activity activity, String text) {
         listedTexts(activity);
-        for (View v : SignIn.allShown(SignIn.root(activity), v -> v instanceof RecyclerView)) {
-            RecyclerView list = (RecyclerView) v;
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                SignIn.idle();
-                View found = shown(activity, text);
-                if (found != null) {
-                    return (TextView) found;
-                }
-            }
-        }
-        return shown(activity, text);
+        TextView found = scrollThrough(activity, null, () -> shown(activity, text));
+        return found != null ? found : shown(activity, text);
     }
 
     static TextView shown(Activity activity, String text) {
         return (TextView) SignIn.firstShown(SignIn.root(activity),
                 v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /**
+     * Scrolls each list in that row (null: each list that lies in no other) to each of its rows, and the lists
+     * inside each of those rows the same way before going on, and looks after every step. Stops at the first
+     * look that is not null and leaves the lists there; null when there is none, with the lists inside rows put
+     * back where they stood.
+     */
+    private static <T> T scrollThrough(Activity activity, View row, Supplier<T> look) {
+        for (RecyclerView list : listsIn(activity, row)) {
+            RecyclerView.LayoutManager layout = list.getLayoutManager();
+            Parcelable place = row != null && layout != null ? layout.onSaveInstanceState() : null;
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+                list.scrollToPosition(i);
+                SignIn.idle();
+                T found = look.get();
+                RecyclerView.ViewHolder held = found == null ? list.findViewHolderForAdapterPosition(i) : null;
+                if (held != null) {
+                    found = scrollThrough(activity, held.itemView, look);
+                }
+                if (found != null) {
+                    return found;
+                }
+            }
+            if (place != null) {
+                layout.onRestoreInstanceState(place);
+                SignIn.idle();
+            }
+        }
+        return null;
+    }
+
+    /** The shown lists that lie directly in that row; with null, those that lie in no other list. */
+    private static List<RecyclerView> listsIn(Activity activity, View row) {
+        List<RecyclerView> lists = new ArrayList<>();
+        for (View v : SignIn.allShown(SignIn.root(activity), v -> v instanceof RecyclerView)) {
+            if (rowAround(v) == row) {
+                lists.add((RecyclerView) v);
+            }
+        }
+        return lists;
+    }
+
+    /** The row of the nearest list around the view, the view itself included; null when it lies in no list. */
+    private static View rowAround(View view) {
+        View row = view;
+        while (row.getParent() instanceof View) {
+            if (row.getParent() instanceof RecyclerView) {
+                return row;
+            }
+            row = (View) row.getParent();
+        }
+        return null;
     }
 
     /** Clicks the row that holds the view (its nearest clickable ancestor). */
